Rendering a toolbar input field whose name or one of its event scripts is null fails with a bare NullPointerException while the input element is already half written. The page is left with a broken tag, and nothing tells which field or which property is at fault. Such a field should be refused before any of its markup goes out, with a message giving the field's id and the offending property. The exception type should stay the same. Empty names and scripts must keep working, and a missing field-help script must matter only when help is shown.

The renderer assumes that several texts are never null but does nothing to enforce it. The name is tested with pName.equals(""), and the change script is trimmed straight from the getter. The comments next to both lines say that null is not allowed, so the rule is known; it is only enforced by accident, through whatever NullPointerException the dereference happens to raise.

The timing makes that worse. The fragment for the field starts with writeBeginTag for "input", and the name and the scripts are looked at only later, as the attributes are produced. Everything goes straight to the manager's writer, so by the time the dereference fails the start of the tag has already been handed over. Whoever handles the exception has a page containing an unfinished input element, and when control marking is on, the opening marker comment has probably gone out as well without its closing partner.

Take a field with id "f1" and a null name. Today the input tag is begun, then pName.equals("") throws, and the exception says nothing about "f1" or about the name. With the check in place, render stops before the marker decision is even made, and the message reads: Toolbar input field "f1": name must not be null. Nothing of that field reaches the writer.

A second case is id "f2" with an empty name and a null change script. At present the name falls back to the id, so the output gets further, and then trim fails on the script. Under the new lines the name passes, because only null is refused, and the failure names TOOLBARINPUTFIELDCHANGE for "f2". If that script is an empty string instead, nothing is refused and the default client event is used, exactly as the length test on the trimmed script decides today.

I want the check in render, ahead of the marker, because that is the last point at which nothing has been written for this control. The two inner fragments are public, though, and can be called without going through render. So each of them also checks what it needs itself before its own first tag. On the normal path this means the same texts are looked at twice, which costs a few getter calls and null comparisons. That seems a fair price for not leaving the direct entry points with the old, silent failure.

The obvious alternative is to be lenient: treat a null name like an empty one and a null script like no script. I decide against it. It would turn a fault in the control into output that looks right, and a handler script lost on the way would go unnoticed. Another option is to wrap the fragments in a catch and rethrow with the id, but by then the partial markup is already in the writer and cannot be taken back. Buffering the whole field first would solve that too, yet it changes how every successful render writes its output for the sake of a rare fault.

I keep NullPointerException as the type. A caller that catches it today still does, and what changes for that caller is the message and the moment of the failure. The scripts are named by their constants, such as TOOLBARINPUTFIELDBLUR, since those are the names a developer finds in the getters. The first missing text is reported and the rest are not collected; one clear complaint is enough to find the control, and the name comes first because the present code would also trip over it before the change script.

The help button needs care. Its click script should matter only when the button is rendered, so a field without help and with a null click script must go on rendering. That is why render asks getShowHelp before checking the help scripts, and why the field fragment does not check the click script at all. The button also takes the keydown script, so its own check covers both; from render the keydown part is redundant, but for a direct call to the button fragment it is not.

The script checks apply only when the control is an IToolbarInputField. The fragments accept any IControl and use that same instanceof test before reading a script, so another control passed to them has no scripts to check and only its name is looked at. The two comments that state the null rule should now say where it is enforced, otherwise a reader would think the dereference is still the guard.

A test should render a field with a null name into a string writer, with marking on, and assert that the writer stays empty and the message holds the id and "name". The same should be repeated for each event script. Two more cases matter: a null field-help script fails with help shown and renders without it, and a field with an empty name and empty scripts gives the same markup as before. A direct call to the field fragment with a null name should also leave the writer empty.

@@ -44,6 +44,14 @@
 	    // gives "ToolbarInputField"; with no dot, lastIndexOf gives -1 and the whole name is kept.
 	    String name = element.getClass().getName();
 	    name = name.substring(name.lastIndexOf('.') +1);
+	
+	    // Refuses an incomplete control while nothing has been written for it yet. The help scripts
+	    // count only when the help button is rendered.
+	    checkFieldProperties(pControl, pControl.getId(), pControl.getName());
+	    if (pControl.getShowHelp())
+	    {
+	      checkHelpProperties(pControl, pControl.getId());
+	    }
 	
 	    // When control marking is on, the output is bracketed by an opening and a closing marker
 	    // comment so the control's markup can be found in the page.
@@ -381,6 +389,8 @@
 	
 	StringBuffer styleCollector = new StringBuffer();
 	boolean encode = false;
+	// Repeated here for callers that use this fragment without going through render.
+	checkFieldProperties(pControl, pId, pName);
 	TagRenderer.writeBeginTag(out, "input");
 	
 	// Property: style
@@ -597,7 +607,7 @@
 		
 				{
 					{
-						// pName must not be null, because equals is called on it. An empty name
+						// checkFieldProperties has already refused a null pName. An empty name
 						// falls back to the id, e.g. name "" and id "f1" gives name="f1".
 						if (!pName.equals(""))
 						{
@@ -743,7 +753,7 @@
 
 			if (pControl instanceof IToolbarInputField)
 			{		
-		        // The getter's result must not be null, because trim is called on it directly.
+		        // checkFieldProperties has already refused a null script, so trim is safe here.
 		        if (((IToolbarInputField)pControl).getTOOLBARINPUTFIELDCHANGE().trim().length() == 0) 
 		        {
 				  // write starting tag
@@ -1021,6 +1031,8 @@
 	, final InputFieldFieldHelp pFieldHelp
 	, final boolean pHideFieldHelp)
 {
+	// Repeated here for callers that use this fragment without going through render.
+	checkHelpProperties(pControl, pId);
 	// The help button's state comes only from the arguments; the button reuses the caller's id
 	// with a suffix.
 	manager.getSystemObject();
@@ -1255,6 +1267,51 @@
 }
 
 /**
+ * Checks the texts the input element cannot be written without: the name and, on a toolbar input
+ * field, the script of each input event. Empty texts are valid and stand for the default.
+ */
+private static void checkFieldProperties(final IControl pControl, final String pId, final String pName)
+{
+	requireText(pName, "name", pId);
+	if (pControl instanceof IToolbarInputField)
+	{
+		IToolbarInputField field = (IToolbarInputField)pControl;
+		requireText(field.getTOOLBARINPUTFIELDCHANGE(), "TOOLBARINPUTFIELDCHANGE", pId);
+		requireText(field.getTOOLBARINPUTFIELDBLUR(), "TOOLBARINPUTFIELDBLUR", pId);
+		requireText(field.getTOOLBARINPUTFIELDKEYDOWN(), "TOOLBARINPUTFIELDKEYDOWN", pId);
+		requireText(field.getTOOLBARINPUTFIELDKEYPRESS(), "TOOLBARINPUTFIELDKEYPRESS", pId);
+		requireText(field.getTOOLBARINPUTFIELDKEYUP(), "TOOLBARINPUTFIELDKEYUP", pId);
+		requireText(field.getTOOLBARINPUTFIELDFOCUS(), "TOOLBARINPUTFIELDFOCUS", pId);
+		requireText(field.getTOOLBARINPUTFIELDSELECTSTART(), "TOOLBARINPUTFIELDSELECTSTART", pId);
+		requireText(field.getTOOLBARINPUTFIELDMOUSEUP(), "TOOLBARINPUTFIELDMOUSEUP", pId);
+	}
+}
+
+/**
+ * Checks the two scripts the help button cannot be written without.
+ */
+private static void checkHelpProperties(final IControl pControl, final String pId)
+{
+	if (pControl instanceof IToolbarInputField)
+	{
+		IToolbarInputField field = (IToolbarInputField)pControl;
+		requireText(field.getTOOLBARINPUTFIELDFIELDHELPCLICK(), "TOOLBARINPUTFIELDFIELDHELPCLICK", pId);
+		requireText(field.getTOOLBARINPUTFIELDKEYDOWN(), "TOOLBARINPUTFIELDKEYDOWN", pId);
+	}
+}
+
+/**
+ * Fails with a message that names the field and the property when the text is null.
+ */
+private static void requireText(final String text, final String property, final String pId)
+{
+	if (text == null)
+	{
+		throw new NullPointerException("Toolbar input field \"" + pId + "\": " + property + " must not be null");
+	}
+}
+
+/**
  * Escapes the five HTML-significant characters for element text; e.g. "A&B" becomes "A&amp;B". The
  * text must not be null, because text.length() is called right away.
  */
